When a search on the bids screen comes back, the whole reply is read on the main thread: the JSON is parsed, the result is written out as text twice, and that text is parsed again into rows. The work grows with the number of bids, so a wide date range can make the screen stutter just as the answer arrives. Reading a reply should no longer hold up the screen, and setup that never differs between replies should not be repeated. Rows shown, hiding on empty results, handling of malformed replies, error message and request must stay the same, also for screens built on this one.

The cost sits in the response listener inside getBids. Volley runs that listener on the main thread, and everything from JSONObject(response) to the last list.add happens there. Nothing in it needs the main thread until the visibility and the adapter are set. For a single day's bids this is probably unnoticeable, but the user picks both dates freely, so the number of rows has no bound that I can find in this flow.

The listener also does more than one pass. JSONObject(response) already builds the full tree. Then getString("result") turns the array back into text to compare it with "[]", and a second getString("result") produces the same text again so that JSONArray can parse it. For a non-empty array that makes two parses and two serialisations before any row exists, and then one DeshawarBidData per object with six getString calls and bidData.read on top.

The natural place for this is parseNetworkResponse, which Volley calls on a worker thread before it posts the result to the main thread. The present StringRequest already uses that step, but only to turn bytes into a String. If the request carries parsed rows instead of a String, the heavy part moves off the main thread without any thread of my own, and cancellation, retries and delivery order keep following Volley's rules. A separate executor would need its own shutdown and its own answer to late results, so I rule it out.

I make the request a Request of a small private holder, BidReply, rather than keep StringRequest and stash the rows in a field of the request. Volley can deliver one request twice when a cached answer is shown and then refreshed, and a shared field could then be overwritten between parsing and delivery. With a typed response, each delivery carries its own rows. It also means the worker never assigns the activity's list, which stays a main thread property.

Leaving StringRequest means I take over its byte decoding. I read the charset with HttpHeaderParser.parseCharset, as StringRequest does, and fall back to a plain String(response.data) when the name is not usable. Kotlin's charset function signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so that is the type to catch. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, so Volley's caching sees the same thing as before.

It is tempting to drop the second parse altogether and take the array straight from the first tree. I decide against it, because the round trip through text is not neutral. Suppose a row holds points_action as the bare number 10.0. The first tree keeps a double, the serialiser writes it as 10, and the second parse hands getString the text "10". Read straight from the first tree, the same field would give "10.0", and the row would show something else. The same would apply to whatever bidData.read takes from the object.

So I keep the text step but do it once: result is fetched a single time, compared with "[]" and passed to JSONArray. That removes one of the two serialisations of a non-empty result and leaves the remaining cost on the worker. It also keeps replies working where result is itself a string containing an array, since getString returns such a string as it is and JSONArray parses it just as today.

The awkward part is malformed replies, because the current listener changes state step by step before it fails. If the body is no JSON object, nothing changes at all. If result is missing, list has already been replaced with an empty one but the visibility is untouched. If a row lacks a key, list holds the rows read so far, the RecyclerView is already visible, and the previous adapter stays. I want the same outcome in each case, even though the work now happens elsewhere.

That is why BidReply has three members rather than just a list. rows is set as soon as the outer object parses, visibility once result has been read, and setsAdapter only after the loop finishes on a result other than "[]". deliverResponse applies whichever of these were reached. Take a reply with two rows where the second has no close_digit. Today list ends with one row, the view becomes VISIBLE and the old adapter remains; with the holder, rows has that one row, visibility is VISIBLE and setsAdapter is false, which gives the same result.

For the plain empty case, {"result":[]}, today's code makes a new list, finds the text equal to "[]" and sets GONE without touching the adapter. In the new flow result is "[]", visibility becomes GONE, JSONArray yields no objects so the loop does not run, and setsAdapter is false because the visibility is not VISIBLE. list is replaced with an empty one, the view is hidden and the adapter is left alone. Parsing two characters as an array costs nothing worth a separate branch.

The layout manager is the repeated setup. Each non-empty reply builds a new GridLayoutManager with span count 1, although nothing about it depends on the reply. I set it once in onCreate, before the list is first hidden. A new adapter still arrives with every such reply, and swapping the adapter removes the old children, so a new result starts from the top as it does now. Reusing the adapter itself is not open to me: adapter(list) is an overridable factory, and each adapter is meant to keep its own rows.

Bids extends this screen and overrides content, api and adapter. All three keep their signatures, api is still read when getBids runs, and adapter is still called on the main thread with the same kind of mutable list. What does move is the construction of DeshawarBidData and its read call, which now run on the worker. They presumably only copy values out of the JSON object, but it still has to be checked that read touches no view and no shared mutable state.

One failure path differs slightly. JSONException is caught and printed as before, but if read were to throw some other exception, it would now surface inside Volley's worker, which reports it to the error listener, instead of escaping from a main thread callback. The user would then get the existing error toast and a hidden list. I accept that, as it only concerns a fault the present code does not handle at all. The error listener's own body stays word for word, as do the body type, the parameters and the retry policy.

A test should feed replies through the request and compare the state after delivery: rows in order for a good reply, GONE and an untouched adapter for an empty one, and the three malformed shapes described above. A row with an unquoted 10.0 should still yield "10", which guards the text step against a later tidy-up. It is also worth asserting that the layout manager is the same object after two good replies, and that parsing runs off the main thread. Any test that expects rows must let the main looper deliver after the worker finishes.

@@ -2,10 +2,11 @@
  * Shows the signed-in number's bids between two chosen days, fetched from a server and listed in a
  * RecyclerView. On start both date fields are filled with today in dd-MM-yyyy and a search is sent
  * at once; later searches go out from the search button once both fields are checked non-empty.
- * getBids posts the phone number and the two dates, turns the JSON reply into DeshawarBidData rows
- * and hands them to a fresh adapter. The layout, request address and adapter come from three open
- * members, so a subclass can reuse the whole flow with its own screen. The one request queue is
- * made in onCreate before the first search and is cancelled and stopped in onDestroy.
+ * getBids posts the phone number and the two dates; the JSON reply becomes DeshawarBidData rows on
+ * the queue's worker thread, and a fresh adapter gets them on the main thread. The layout, request
+ * address and adapter come from three open members, so a subclass can reuse the whole flow with its
+ * own screen. The one request queue is made in onCreate before the first search and is cancelled
+ * and stopped in onDestroy.
  */
 package com.jalrora
 
@@ -23,11 +24,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.jalrora.databinding.ActivityDeshawarBidsBinding
 import java.text.SimpleDateFormat
@@ -160,6 +162,8 @@
             getBids()
 
         }
+        // Span count 1 makes the grid a single column; it suits every reply, so it is set once.
+        bidRecycle!!.layoutManager = GridLayoutManager(this, 1)
         // The list stays hidden until a reply with rows arrives.
         bidRecycle!!.visibility = View.GONE
         // Both fields start at today in the pattern the pickers use, and the first search runs
@@ -176,23 +180,38 @@
     private fun getBids() {
         // Read through the open api property, so a subclass posts to its own address.
         val otherBidsApi = api
-        val stringRequest: StringRequest =
-            object : StringRequest(Request.Method.POST, otherBidsApi, Response.Listener { response ->
-                try {
-                    val jsonObject = JSONObject(response)
-                    list = ArrayList()
-
-                    // getString turns a JSON array into its text, so an empty result array
-                    // compares equal to [] and only hides the list, without replacing the adapter.
-                    if (jsonObject.getString("result").equals("[]", ignoreCase = true)) {
-                        bidRecycle!!.visibility = View.GONE
-                    } else {
-                        bidRecycle!!.visibility = View.VISIBLE
-
-                        // The non-empty result is parsed again as an array; each object becomes
-                        // one DeshawarBidData, and a missing key throws JSONException, dropping
-                        // the whole reply.
-                        val jsonArray = JSONArray(jsonObject.getString("result"))
+        val bidsRequest: Request<BidReply> =
+            object : Request<BidReply>(Request.Method.POST, otherBidsApi, Response.ErrorListener { error ->
+                // The old rows are hidden, so they are not taken for this search's answer.
+                bidRecycle!!.visibility = View.GONE
+                Toast.makeText(applicationContext, "Error $error", Toast.LENGTH_LONG).show()
+            }) {
+                // Volley calls this on a worker thread, so a long reply does not hold up the
+                // screen; the views and list are left to deliverResponse.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<BidReply> {
+                    val text = try {
+                        val charsetName = HttpHeaderParser.parseCharset(response.headers)
+                        String(response.data, charset(charsetName))
+                    } catch (e: IllegalArgumentException) {
+                        String(response.data)
+                    }
+                    val reply = BidReply()
+                    try {
+                        val jsonObject = JSONObject(text)
+                        val rows = ArrayList<DeshawarBidData>()
+                        reply.rows = rows
+
+                        // getString turns a JSON array into its text, so an empty result array
+                        // compares equal to [] and only hides the list, without replacing the
+                        // adapter.
+                        val result = jsonObject.getString("result")
+                        reply.visibility =
+                            if (result.equals("[]", ignoreCase = true)) View.GONE else View.VISIBLE
+
+                        // The text is parsed again rather than the array taken as it is, because
+                        // writing it out turns a number like 10.0 into 10. A missing key throws
+                        // JSONException, and the rows then get no adapter.
+                        val jsonArray = JSONArray(result)
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject1 = jsonArray.getJSONObject(i)
                             val bidData = DeshawarBidData()
@@ -203,26 +222,25 @@
                             bidData.points = jsonObject1.getString("points_action")
                             bidData.date = jsonObject1.getString("date")
                             bidData.read(jsonObject1)
-                            list.add(bidData)
+                            rows.add(bidData)
                         }
-                        // A fresh adapter is set for each reply, and span count 1 makes the grid a
-                        // single column.
-                        val adapter = adapter(list)
-                        bidRecycle!!.adapter = adapter
-                        bidRecycle!!.layoutManager =
-                            GridLayoutManager(this@DeshawarBids, 1)
+                        reply.setsAdapter = reply.visibility == View.VISIBLE
+                    } catch (e: JSONException) {
+                        // A malformed reply is only logged; the list keeps its previous adapter.
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    // A malformed reply is only logged; the list keeps its previous adapter.
-                    e.printStackTrace()
+                    return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response))
                 }
 
-
-            }, Response.ErrorListener { error ->
-                // The old rows are hidden, so they are not taken for this search's answer.
-                bidRecycle!!.visibility = View.GONE
-                Toast.makeText(applicationContext, "Error $error", Toast.LENGTH_LONG).show()
-            }) {
+                // Runs on the main thread and applies as much as could be read from the reply.
+                override fun deliverResponse(response: BidReply) {
+                    response.rows?.let { list = it }
+                    response.visibility?.let { bidRecycle!!.visibility = it }
+                    if (response.setsAdapter) {
+                        bidRecycle!!.adapter = adapter(list)
+                    }
+                }
+
                 override fun getBodyContentType(): String {
                     return "application/x-www-form-urlencoded; charset=UTF-8"
                 }
@@ -247,8 +265,19 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        stringRequest.retryPolicy = policy
-        requestQueue.add(stringRequest)
+        bidsRequest.retryPolicy = policy
+        requestQueue.add(bidsRequest)
+    }
+
+    /**
+     * What the worker thread read from one reply: rows is null when the reply is no JSON object,
+     * visibility is null when it has no result, and setsAdapter is true only when a result other
+     * than [] was read to its end.
+     */
+    private class BidReply {
+        var rows: MutableList<DeshawarBidData>? = null
+        var visibility: Int? = null
+        var setsAdapter = false
     }
 
     override fun onDestroy() {
